A creator for kind 11 or 15 turns a bare int code into its result. If the result type does not accept the code, the whole read fails, although tagged kinds step over field ids they do not know. One unfamiliar code can therefore cost the caller everything else in the parcel.

Let whoever constructs the creator optionally supply a replacement for such a code, knowing which code it was, or decline and keep the failure. Reject the option for other kinds, and reject a replacement of the wrong type. Creators built from a kind alone must behave exactly as today.

Kinds 11 and 15 each read one int and hand it to a `fromCode` function. For kind 11, an unaccepted code raises `UnsupportedModeException`, which the branch rethrows as a `RuntimeException`. Kind 15 does the same with `UnsupportedEventCodeException`, but wraps it in an `IllegalArgumentException`. In both branches the original exception survives as the cause, and `createFromParcel` has no other outcome for such a code.

That is stricter than the rest of the class. The comment on `createFromParcel` says that in a tagged kind an unlisted field id goes to `skipUnknownField`, so unfamiliar data is tolerated there. A bare code has no such tolerance. The usual source of an unfamiliar code is probably a writer that knows more codes than this reader does, and that is the same situation that skipping unknown fields is meant to survive.

The creator cannot choose a substitute by itself. Nothing in these branches says which `ModeParcel` or `EventAccumulator` would be a harmless stand-in, and a silent guess would hide a real problem from callers who rely on the failure. The choice belongs to whoever constructs the creator, so I make it an optional constructor argument that defaults to null.

The simplest form of that argument would be one fixed replacement object. I prefer a small callback, `UnsupportedCodeFallback`, whose `valueFor` method receives the rejected int. A fixed object loses the code, so the caller could neither record it nor treat two unknown codes differently. The callback can also return null, which means that it declines this code and the read should fail in the ordinary way.

Another option is to return null from `createFromParcel` when the code is unknown. The override is declared to return `Any`, not `Any?`, so that would change the signature for every kind in order to serve two of them. It would also push a null check onto callers who never asked for leniency. Falling back only on request avoids both problems.

Take kind 11 with code 99, and suppose `ModeParcel` does not accept 99. Today `fromCode` throws and the caller receives a `RuntimeException` whose cause is the `UnsupportedModeException`. With a creator built as `ParcelCreator(11) { code -> someMode }`, the catch block calls `valueFor(99)` and returns `someMode`. With `ParcelCreator(11)` alone, the fallback is null, the helper returns null, and the same `RuntimeException` is thrown as before.

Kind 15 follows the same path with its own types. If its fallback returns an `EventAccumulator` for 99, that object becomes the result. If the fallback returns null, the branch still throws `IllegalArgumentException` with the original exception as its cause. I keep the two wrapper exceptions different, because existing callers may catch one or the other and the new option gives no reason to unify them.

The position in the parcel needs no extra work. Both branches read the int before they call `fromCode`, so by the time the catch block runs, the code has already been consumed. A replaced object therefore leaves the parcel exactly where an accepted code would leave it. This matters when objects are read one after another, since the next read has to start at the right place.

The fallback returns `Any?`, because one callback type serves two result types, so the compiler cannot catch a mix-up. Without a check, an `EventAccumulator` returned for kind 11 would leave `createFromParcel` as a plain `Any` and fail somewhere later, for example when it is stored in the array that `newArray` allocates. I therefore check the value against the expected class and throw `IllegalStateException` at once. The message names the kind, the code and both classes.

A second misuse is passing a fallback with a kind that would never call it. Such a creator would look tolerant and never be so. An `init` block rejects that combination with `IllegalArgumentException`, which puts the mistake at the line that constructs the creator. The check passes whenever the fallback is null, so every integer that is a valid kind today, including those that reach the else branch, remains valid.

Existing construction has to keep working from both languages. Kotlin callers are covered by the default argument, but Java code and already compiled classes need a real constructor that takes a single int. `@JvmOverloads` provides it. The `kind` property keeps its `@JvmField` annotation and its name, so direct field access is unaffected. The callback is private, since nobody outside needs to read it back.

There is a limit that users of the option should understand. The platform finds a type's creator through its static `CREATOR` field, so a tolerant creator takes effect only where it is assigned to that field or passed explicitly to a typed read. In addition, a replaced object probably writes its own code when it is parcelled again, so the unfamiliar code is lost on a round trip. Both follow from substitution itself, and they are good reasons to leave the option off by default.

The shared logic goes into one private helper, `replaceUnsupportedCode`, which takes the code and the expected class. Each catch block calls it and falls through to its own `throw` when the result is null. Keeping the type check there means that the two branches cannot drift apart in how they treat a bad replacement. The comments beside both throws also need to change, because rethrowing becomes conditional.

Tests should cover kinds 11 and 15 separately, each with a code its type rejects. Without a fallback, each should throw its present exception type with the original as cause, and a fallback that returns null should give the same result. A matching replacement should be returned as the same instance, with the parcel positioned just after the int. An accepted code should never invoke the callback. Finally, a replacement of the wrong class should raise `IllegalStateException`, and a fallback given with kind 4 should be refused at construction.

@@ -7,6 +7,8 @@
  * finishHeader is called with the same end before the result is built. A few kinds read raw values
  * in a fixed order with Parcel's own methods instead. newArray uses the same kind to allocate a
  * null-filled array of the matching type, so both methods must agree on each kind's meaning.
+ * Kinds 11 and 15 read a bare int code. A code that their type does not accept makes the read
+ * fail, unless the creator was built with an UnsupportedCodeFallback that supplies a value for it.
  */
 package app.parcel
 
@@ -37,13 +39,33 @@
 
 /**
  * Shared creator for several parcelable types; [kind] selects the type that is read or allocated.
+ *
+ * Kinds 11 and 15 turn a bare int code into their result, and the writer may know codes that this
+ * side does not. By default such a code makes the read fail. A creator built with an
+ * [UnsupportedCodeFallback] asks it for a value first. No other kind has a code to replace, so
+ * passing a fallback with any other kind throws IllegalArgumentException.
  */
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any>
+class ParcelCreator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val unsupportedCodeFallback: UnsupportedCodeFallback? = null
+) : Parcelable.Creator<Any>
 {
+    init
+    {
+        // A fallback that could never be called is a mistake at the construction site, so it is
+        // reported there instead of being ignored.
+        require(unsupportedCodeFallback == null || kind == 11 || kind == 15) {
+            "Kind $kind does not read a code, so it cannot take a fallback"
+        }
+    }
+
     /**
      * Reads one object for this creator's kind. In every tagged kind, a field that never appears
      * keeps its initial default (0, false or null), and a field id that appears twice is
      * overwritten by its later value. Any id a branch does not list goes to skipUnknownField.
+     *
+     * In kinds 11 and 15, a code that the result type does not accept is offered to the fallback,
+     * if there is one. The read fails when there is no fallback or when it returns null.
      */
     override fun createFromParcel(parcel: Parcel) : Any
     {
@@ -434,9 +456,12 @@
                     // UnsupportedModeException.
                     return ModeParcel.fromCode(code)
                 } catch (e: UnsupportedModeException) {
-                    // The exception is rethrown as an unchecked RuntimeException with the original
-                    // as its cause, so the caller of createFromParcel sees the failure.
-                    throw RuntimeException(e)
+                    // The code is already consumed, so a replacement leaves the parcel at the same
+                    // position as an accepted code. Without a replacement, the exception is
+                    // rethrown as an unchecked RuntimeException with the original as its cause, so
+                    // the caller of createFromParcel sees the failure.
+                    return replaceUnsupportedCode(code, ModeParcel::class.java)
+                        ?: throw RuntimeException(e)
                 }
             }
             // Kind 12 holds a long at id 1 and byte arrays at ids 2, 3 and 4. The constructor
@@ -501,9 +526,11 @@
                 try {
                     return EventAccumulator.fromCode(code)
                 } catch (e: UnsupportedEventCodeException) {
-                    // Here the unsupported-code failure is rethrown as IllegalArgumentException,
-                    // with the original exception as its cause.
-                    throw IllegalArgumentException(e)
+                    // The fallback is asked first, as in kind 11. Without a replacement, the
+                    // unsupported-code failure is rethrown here as IllegalArgumentException, with
+                    // the original exception as its cause.
+                    return replaceUnsupportedCode(code, EventAccumulator::class.java)
+                        ?: throw IllegalArgumentException(e)
                 }
             }
             // Kind 16 holds one string at id 2. Id 1 is not listed and is skipped. The string is
@@ -749,6 +776,23 @@
     }
 
     /**
+     * Asks the fallback for a value to use in place of an unsupported [code]. Returns null when
+     * there is no fallback or when it declines the code; the caller then throws its own exception.
+     * A value that is not an instance of [type] throws IllegalStateException.
+     */
+    private fun <T : Any> replaceUnsupportedCode(code: Int, type: Class<T>) : T?
+    {
+        val replacement = unsupportedCodeFallback?.valueFor(code) ?: return null
+        // The fallback is typed Any because it serves two kinds. Checking here reports a wrong
+        // type at its source instead of at a later cast or array store.
+        check(type.isInstance(replacement)) {
+            "Fallback for kind $kind returned ${replacement.javaClass.name} for code $code, " +
+                "expected ${type.name}"
+        }
+        return type.cast(replacement)
+    }
+
+    /**
      * Allocates an array of nulls typed to the class that createFromParcel builds for the same
      * kind. A negative size makes arrayOfNulls throw NegativeArraySizeException.
      */
@@ -852,4 +896,18 @@
             }
         }
     }
+
+    /**
+     * Supplies a value for a code that the result type of kind 11 or 15 does not accept. It is
+     * never called for a code that the type accepts.
+     */
+    fun interface UnsupportedCodeFallback
+    {
+        /**
+         * Returns the object to use for [code]: a ModeParcel for kind 11, or an EventAccumulator
+         * for kind 15. Returning null declines the code, and the read then fails as it does
+         * without a fallback.
+         */
+        fun valueFor(code: Int) : Any?
+    }
 }
